The action tests can only see what an action's ontology dialog did, not what it showed. The base class answers the dialog by picking an element or cancelling. Whether the dialog offered the right elements, in which tab, under which title, is never checked. An action that shows concepts where it should show relations, or offers nothing, passes as long as the test's pick happens to be found, or is quietly cancelled. Tests should be able to open an action's dialog, read everything it offers, cancel it, and then assert on that content.

Today `run` selects a model, fetches the action from the harness and runs it inside `TestSupport.runClosingDialogs`. The answer it supplies reacts only to shells whose data is an `OntoSelectionDialog`. For those it schedules a press through `asyncExec`: OK with the pick if the pick was not null and this is the first press, otherwise Cancel. `press` walks the `TabFolder` of the dialog. For each tab it looks up the `Tree`, searches the items recursively with `findItem` for one whose data equals the element, selects the tab and item, and clicks the button whose data is `OK_ID`. If nothing matches, it clicks the button whose data is `CANCEL_ID`. The only thing a test gets back is the list of message dialogs.

That leaves a gap in what these tests can assert. The content of the dialog is the real behaviour of an action such as `CreateRelationAction`: which ontology elements it lets the user choose from. It can only be inferred indirectly. If a test passes `find(TRAVEL + "knows", Relation.class)` and the model ends up with that relation, we know the relation was in some tab. We do not know that concepts were kept out, or that the dialog had a sensible title. If the pick is not in any tab, `press` falls through to Cancel, and the failure shows up later as a missing model rather than as "the dialog did not offer this". There is no way to say "this dialog offers exactly relations" or "this dialog does not offer Person".

What I want is a second way to drive an action: run it, and when its ontology dialog appears, read the dialog instead of answering it. Then cancel, and hand the test a record of what was shown. The existing `run` stays exactly as it is. Its callers pass picks and nulls and inspect the models afterwards, and none of that should change. The new facility sits beside it and reuses the same mechanics: `runClosingDialogs`, the `OntoSelectionDialog` check on `getData()`, the deferred `asyncExec`, and `press(dialog, null)` to cancel.

The record becomes a small nested class, `Offer`. It holds the shell text of the dialog, the texts of its tabs in order, and per tab the data of every tree item, collected depth first the same way `findItem` searches. It also holds the messages returned by `runClosingDialogs`, plus a flag saying whether an ontology dialog was shown at all. I keep tabs and elements as two parallel lists rather than a map keyed by tab text. Two tabs could carry the same text, and a list keeps the tab order the dialog has. On top of that the class offers three conveniences: the elements of a named tab, the elements of all tabs, and the offered elements of a given type. The last one lets a test state things like "every offered element is a `Relation`" by comparing sizes.

I considered having `offer` return null when no dialog appears, but that throws away the messages. Some actions probably show a warning instead of a dialog when there is nothing to choose, and a test may want to assert exactly that. So the method always returns an `Offer`. `shown` stays false and the lists stay empty when no ontology dialog came up.

Reading the dialog happens inside the same `asyncExec` that the existing answer uses, not directly in `answer`. The comment in `run` explains that the press is deferred so that the watcher has returned first. I follow that, and since reading and cancelling happen in one deferred step, the dialog is fully built when it is read. Only the first dialog is read; `shown` guards that. If the watcher hands the same shell over again before the cancel takes effect, a second deferred run still finds the shell disposed or just cancels again. Cancelling twice is harmless because of the `isDisposed` check, the same guard `run` uses.

The walk over the dialog is a new private `read` plus a recursive `collect`. `read` tolerates a dialog without a `TabFolder` by recording no tabs, and a tab without a `Tree` by recording an empty tab, because `find(Composite, Class)` returns null when nothing matches. `press` would fail with a NullPointerException in those cases, but that is its business when a pick is given; I do not touch it. `collect` skips items whose data is null. A tree viewer that fills children on expansion probably leaves placeholder items without data, and those are not offered elements. The consequence is that elements under collapsed, not yet filled nodes are not recorded. That matches what `findItem` can find today, so the two stay consistent.

For the assertions I add `assertOffers(Offer, Object[] expected, Object... excluded)`. It first asserts that a dialog was shown, naming that as the reason when it fails, then checks each expected element is among all offered elements and each excluded one is not. The failure texts name the element, so "not offered: knows" reads directly in the report. This uses `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

New imports are `java.util.ArrayList` and `org.eclipse.swt.widgets.TabItem`. `findAll` currently writes `new java.util.ArrayList<T>()` with the package spelled out. Since `ArrayList` becomes a normal import now, I shorten that occurrence as well, so the file does not use two spellings of the same class. Behaviour is unchanged. `type.cast` in `Offer.of` is plain standard library and avoids an unchecked cast like the ones `find` and `findAll` suppress.

The class comment says the dialogs are answered as a user would. That remains true of `run` but no longer describes everything the base does, so I extend it to mention that a dialog can also be read to see what it offers.

Take a concrete case. Today, `run(root, CreateRelationAction.class, find(TRAVEL + "knows", Relation.class))` makes the deferred press search the tabs. It finds the `knows` item, selects it and clicks OK, and the test sees a `RelationModel` with that relation. If the action wrongly listed concepts as well, nothing would notice. With the new facility, `offer(root, CreateRelationAction.class)` returns an `Offer` with `shown` true and the dialog's title. Its `all()` includes the `knows` relation, and `of(Relation.class).size()` can be compared to `all().size()`. Then `assertOffers(o, new Object[] { knows }, concept(TRAVEL + "Person"))` would fail if Person appeared in any tab. The model is left untouched because the dialog was cancelled.

A second case is an action whose selection leads to no ontology dialog but to a message. `offer` returns an `Offer` with `shown` false, empty `tabs` and `elements`, and `messages` holding whatever `runClosingDialogs` collected. A test can then assert on the message text, and `assertOffers` on that offer fails with "no ontology dialog" instead of a NullPointerException.

What a test built on this should pin down is the filtering each action applies. Relation actions should offer relations and not concepts, refinement actions should offer the concepts appropriate to an attribute, and cancelling through `offer` should leave the axiom's contents as they were. The existing tests keep working unchanged, since `run`, `press`, `findItem`, `find` and `findAll` keep their signatures and behaviour. The new methods are only additions.

@@ -1,8 +1,11 @@
 package org.aldaza.axiom.editor.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +39,8 @@
 
 /**
  * The program's editor on a new axiom over the sample ontologies; the actions run on a selection
- * in its viewer and their ontology dialogs are answered as a user would.
+ * in its viewer and their ontology dialogs are answered as a user would, or read to see what they
+ * offer and then cancelled.
  */
 abstract class ActionTestBase {
 
@@ -139,6 +144,45 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the action on the selected model; its ontology dialog is read and cancelled. Returns what
+	 * the first such dialog offered, with shown false when none was shown.
+	 */
+	Offer offer(AbstractModel selected, Class<?> action) {
+		h.select(selected);
+		final AxiomAction a = (AxiomAction) h.getAction(action);
+		final Offer offer = new Offer();
+		List<String> messages = TestSupport.runClosingDialogs(new Runnable() {
+			public void run() {
+				a.run();
+			}
+		}, new TestSupport.DialogAnswer() {
+			public boolean answer(final Shell dialog) {
+				if (!(dialog.getData() instanceof OntoSelectionDialog)) return false;
+				// read after the watcher returns, like the presses of run, then cancelled
+				dialog.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (dialog.isDisposed()) return;
+						if (!offer.shown) read(dialog, offer);
+						press(dialog, null);
+					}
+				});
+				return true;
+			}
+		});
+		h.flush();
+		offer.messages = messages;
+		return offer;
+	}
+
+	/** Asserts that the dialog was shown and offers each expected element and none of the excluded. */
+	static void assertOffers(Offer offer, Object[] expected, Object... excluded) {
+		assertTrue(offer.shown, "no ontology dialog");
+		List<Object> all = offer.all();
+		for (Object e : expected) assertTrue(all.contains(e), "not offered: " + e);
+		for (Object e : excluded) assertFalse(all.contains(e), "offered: " + e);
+	}
+
 	private static void press(Shell dialog, Object element) {
 		int button = IDialogConstants.CANCEL_ID;
 		TabFolder folder = find(dialog, TabFolder.class);
@@ -165,6 +209,28 @@
 		return null;
 	}
 
+	private static void read(Shell dialog, Offer offer) {
+		offer.shown = true;
+		offer.title = dialog.getText();
+		TabFolder folder = find(dialog, TabFolder.class);
+		for (int i = 0; folder != null && i < folder.getItemCount(); i++) {
+			TabItem tab = folder.getItem(i);
+			List<Object> elements = new ArrayList<Object>();
+			Tree tree = tab.getControl() instanceof Composite
+					? find((Composite) tab.getControl(), Tree.class) : null;
+			if (tree != null) collect(tree.getItems(), elements);
+			offer.tabs.add(tab.getText());
+			offer.elements.add(elements);
+		}
+	}
+
+	private static void collect(TreeItem[] items, List<Object> into) {
+		for (TreeItem item : items) {
+			if (item.getData() != null) into.add(item.getData());
+			collect(item.getItems(), into);
+		}
+	}
+
 	static <T> T find(Composite parent, Class<T> type) {
 		List<T> all = findAll(parent, type);
 		return all.isEmpty() ? null : all.get(0);
@@ -172,11 +238,47 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> findAll(Composite parent, Class<T> type) {
-		List<T> found = new java.util.ArrayList<T>();
+		List<T> found = new ArrayList<T>();
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) found.add((T) child);
 			if (child instanceof Composite) found.addAll(findAll((Composite) child, type));
 		}
 		return found;
 	}
+
+	/** What an ontology dialog offered when it was shown: its title and the elements of each tab. */
+	static final class Offer {
+		/** Whether an ontology dialog was shown at all. */
+		boolean shown;
+		/** The text of the dialog's shell. */
+		String title;
+		/** The texts of the tabs, in order. */
+		final List<String> tabs = new ArrayList<String>();
+		/** Per tab, the elements of the items of its tree, depth first. */
+		final List<List<Object>> elements = new ArrayList<List<Object>>();
+		/** The message dialogs that were shown while the action ran. */
+		List<String> messages;
+
+		/** The elements of the first tab with the text, or null when there is no such tab. */
+		List<Object> tab(String text) {
+			int i = tabs.indexOf(text);
+			return i < 0 ? null : elements.get(i);
+		}
+
+		/** The elements of all tabs. */
+		List<Object> all() {
+			List<Object> all = new ArrayList<Object>();
+			for (List<Object> tab : elements) all.addAll(tab);
+			return all;
+		}
+
+		/** The offered elements that are of the type. */
+		<T> List<T> of(Class<T> type) {
+			List<T> found = new ArrayList<T>();
+			for (Object element : all()) {
+				if (type.isInstance(element)) found.add(type.cast(element));
+			}
+			return found;
+		}
+	}
 }
